On the merge screen each clip can only be auditioned on its own: pressing play on a row plays that clip's cropped range and stops at its end time. To check how the merged result will sound, the user has to press play on every row in turn. The list needs a whole-list preview that plays every clip's cropped range in list order and stops after the last clip. The screen must be told when this preview starts and ends. Tapping a row, removing the playing clip and leaving the screen should all behave sensibly while it runs.

Today the adapter knows only one kind of playback. The child click listener toggles a single clip. Pressing the play button of the clip that is already playing clears `playingAudio`, rewinds the clip, seeks the player to `getStartTime() / 1000f`, calls `stop()` and unselects the button. Pressing any other row resets the player, adds that clip's path, builds, seeks to the start, starts, selects the button, and rewinds and rebinds whichever clip was playing before. The position callback scales the player position by 1000 and compares it with `getEndTime()`. When the end is reached it puts the cursor back at the start, unselects the button, rewinds the clip's own playing time, pauses, seeks back and sets `playingAudio` to null. Nothing happens after that, so audition always ends at one clip.

The missing piece is continuation. When a clip reaches its end during a whole-list preview, the next clip in list order should start from its own start time. The end of the list should end the preview. The adapter is the only place that sees both the end-of-range event and the list order, so the feature belongs here rather than in the activity. The activity creates the adapter as `new MergeAudioAdapter2(virtualAudio, audioClips)`. That constructor's signature stays as it is, so the existing construction keeps working. The activity gains public calls to start and stop the preview, a query for whether one is running, and a listener for state changes.

Starting a clip now has to happen from three places: a tap, the end of the previous clip's range, and the start of a preview. Stopping also has more than one caller. Copying the tap branch's build-seek-start sequence into the position callback would leave three copies of the same player choreography. Instead I pull the "else" branch into a private helper that plays one clip and reports whether the player accepted its path. I pull the "same clip" branch into a helper that stops and rewinds whatever is playing. The tap branch then reduces to choosing between these two.

Inside the tap branch the old code used the tapped view as the button and looked the crop view up by the tapped position. In the helpers the row is found with `getItemPosition(audio)`, which the file already uses in the position callback. The button and crop view are then fetched with `getViewByPosition`, both null-checked. For a tap this gives the same views as before, because the row is bound when it is tapped. For an automatic advance the next row may be scrolled off screen. Then both lookups return null, and `convert` selects the button and draws the cursor once the row is bound, because `playingAudio` already points at the clip and its playing time has been set to its start.

The state is a boolean `playingAll` plus a nullable listener. Every change to the flag except the one in destroy goes through one setter, which does nothing when the value is unchanged and otherwise notifies the listener. This matters because the preview can end in several places, and the screen's own control must follow all of them. It also keeps a stop-while-idle call from reporting a false change. The end of a preview comes from the last clip finishing, the user tapping the playing clip, removal of the playing clip, a rejected path, or the lifecycle pause.

Advancing is done by a helper that walks from a given index to the end of the data. It plays the first clip the player accepts. If none is left, it clears the flag. If one clip's path is rejected, the preview skips to the next clip rather than dying silently in the middle of the list. The index is clamped at zero, so a lookup of -1 plus one is harmless.

In the position callback, the existing end-of-range block stays as it is: cursor reset, button unselected, clip rewound, pause, seek back, `playingAudio` cleared. I keep a local reference to the finished clip so the block can rewind it and then, when `playingAll` is set, continue from `getItemPosition(finished) + 1`. The next clip starts with a reset inside the player's own callback. The existing block already pauses and seeks from inside that callback, so the player probably tolerates this, but it still has to be checked on a device.

Here is a worked example with clip A (start 1000, end 4000) and clip B (start 0, end 2500) in that order. Under the present lines A is started by a tap, and at a reported position of 4.0 the progress is 4000. That is not below 4000, so the player pauses and seeks to 1.0, `playingAudio` becomes null, and B is never heard. Under the new lines a preview starts A the same way. At 4.0 the same rewind happens, then B is built, seeked to 0.0 and started. At 2.5 B's progress is 2500, the walk starts at index 2, finds nothing in a list of size two, and the listener receives false.

`onPlayerCompletion` covers a clip whose end time sits at the file's end, where the position may never be reported as reaching it. Today it clears `playingAudio` and rebinds the row found with `getData().indexOf`. In the new version the index is kept in a local and the preview continues from the one after it.

Taps during a preview need a rule. Tapping the playing clip stops it and ends the preview, which matches what the button visibly means. Tapping another row plays that clip exactly as today, and the preview simply continues from the new clip. Continuing works because continuation is always computed from the clip that just finished, not from a stored cursor. If the tapped clip's path is rejected, nothing is playing any more, so the preview ends. The old catch block's effect of leaving `playingAudio` null is preserved inside the helper.

Removal through the dialog already stops the player and clears `playingAudio` when the removed clip is the playing one. In that case the preview ends too. If another clip is playing, the preview carries on, and later positions are still resolved through `getItemPosition`. The lifecycle pause already rewinds the playing clip and rebinds it, so it also ends the preview and notifies the screen. Destroy clears the flag and drops the listener before stopping and cleaning up the player, without calling back into a screen that is going away.

I also update the class comment and the two callback comments, which describe playback that always halts at one clip and would otherwise become false. The comments that moved into the helpers keep their worked conversion, where a start of 2500 becomes `seekTo(2.5)`.

A test should check these cases. A preview over three clips plays them in order and reports true and then false exactly once each. A rejected middle path is skipped. Tapping the playing row mid-preview ends it, while tapping another row moves the preview there. Removing the playing clip, or pausing the owner, reports false and leaves every button unselected. Starting a preview on an empty list reports true and then false straight away, and never touches the player.

@@ -3,7 +3,9 @@
  * button and a remove button, all sharing one VirtualAudio player. At most one clip plays at a
  * time, tracked in playingAudio; pressing play rebuilds the player with that clip alone, seeks to
  * its start, and the player's position callback moves the row's cursor and halts playback at the
- * clip's end time. Crop view listeners write start, end and playing times back to the clip stored
+ * clip's end time. The whole list can also be previewed in order, in which case the next clip
+ * starts when one reaches its end time, until the last clip finishes or the preview is stopped.
+ * Crop view listeners write start, end and playing times back to the clip stored
  * in the row's tag, which convert sets on every bind. Clip times are divided by 1000 before
  * seeking the player, and player positions are multiplied by 1000 before being compared with them.
  * As a lifecycle observer it rewinds the playing clip on pause and stops and cleans up the player
@@ -43,6 +45,21 @@
      * a row's play button only when its clip is this object.
      */
     private AudioClip playingAudio;
+    /**
+     * True while the whole list is previewed in order: each clip plays its crop range and the
+     * next clip starts when it ends, until the last one finishes or the preview is stopped.
+     */
+    private boolean playingAll;
+    @Nullable
+    private OnPlayAllStateChangeListener playAllStateChangeListener;
+
+    /**
+     * Told when a whole-list preview starts or ends, so the screen can keep its own control in
+     * step, including when the preview ends by itself after the last clip.
+     */
+    public interface OnPlayAllStateChangeListener {
+        void onPlayAllStateChanged(boolean playingAll);
+    }
 
     public MergeAudioAdapter2(VirtualAudio virtualAudio, @Nullable List<AudioClip> data) {
         super(R.layout.item_merge_audio2, data);
@@ -55,51 +72,15 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 AudioClip audio = getData().get(position);
                 if (view.getId() == R.id.iv_play) {
-                    ImageView playBtn = (ImageView) view;
-                    // The row's crop view can be null when the row is not bound, which is why
-                    // every use of it is checked first.
-                    AudioCropView cropView = (AudioCropView) getViewByPosition(position, R.id.audioCropView);
-                    if (
-                            playingAudio == audio) {
-                        playingAudio = null;
-                        audio.setPlayingTime(audio.getStartTime());
-                        if (cropView != null) {
-                            cropView.setPlayingTime(audio.getPlayingTime());
-                        }
-                        // The start time is converted for the player before seeking, e.g. a start
-                        // of 2500 becomes seekTo(2.5).
-                        audioPlayer.seekTo(audio.getStartTime() / 1000f);
-                        audioPlayer.stop();
-                        playBtn.setSelected(false);
-                    } else {
-                        // Resetting drops any clip that was playing before, so the player only
-                        // ever holds the clip just pressed.
-                        audioPlayer.reset();
-                        try {
-                            audioPlayer.addMusic(audio.getAudio().getPath());
-                            audioPlayer.build();
-                            audioPlayer.seekTo(audio.getStartTime() / 1000f);
-                            audio.setPlayingTime(audio.getStartTime());
-                            if (cropView != null) {
-                                cropView.setPlayingTime(audio.getPlayingTime());
-                            }
-                            audioPlayer.start();
-                            playBtn.setSelected(true);
-                            // The previous clip is rewound to its start and its row rebound, so
-                            // convert clears its play button now that playingAudio points
-                            // elsewhere.
-                            AudioClip oldPlaying = playingAudio;
-                            playingAudio = audio;
-                            if (oldPlaying != null) {
-                                oldPlaying.setPlayingTime(oldPlaying.getStartTime());
-                                notifyItemChanged(getItemPosition(oldPlaying));
-                            }
-                        } catch (InvalidArgumentException e) {
-                            // If the path is rejected, no clip is marked playing and this button
-                            // stays unselected.
-                            playingAudio = null;
-                            e.printStackTrace();
-                        }
+                    if (playingAudio == audio) {
+                        // Stopping the clip that is playing also ends a whole-list preview.
+                        stopPlaying();
+                        setPlayingAll(false);
+                    } else if (!playClip(audio)) {
+                        // If the path is rejected nothing plays any more, so a whole-list preview
+                        // ends here too. During a preview a clip that does start simply becomes
+                        // the point the preview continues from.
+                        setPlayingAll(false);
                     }
                 } else if (view.getId() == R.id.iv_remove) {
                     // Removal is refused while two or fewer clips remain: with three clips the
@@ -119,6 +100,9 @@
                                             audioPlayer.stop();
                                         }
                                         playingAudio = null;
+                                        // Removing the clip being played ends a whole-list
+                                        // preview as well.
+                                        setPlayingAll(false);
                                     }
                                     // The position captured at tap time is used after the dialog
                                     // closes, so it removes whatever clip sits at that index then.
@@ -142,7 +126,8 @@
                 // items above it are removed.
                 AudioCropView cropView = (AudioCropView) getViewByPosition(getItemPosition(playingAudio), R.id.audioCropView);
                 ImageView playBtn = (ImageView) getViewByPosition(getItemPosition(playingAudio), R.id.iv_play);
-                // Reaching the end of the crop range stops playback and rewinds to its start
+                // Reaching the end of the crop range stops playback and rewinds to its start;
+                // during a whole-list preview the next clip then starts.
                 if (progress >= playingAudio.getEndTime()) {
                     if (cropView != null) {
                         cropView.setPlayingTime(playingAudio.getStartTime());
@@ -152,11 +137,15 @@
                     }
                     // Resetting the clip's own time means a later rebind also draws the cursor at
                     // the start, and clearing playingAudio makes later position callbacks return
-                    // early.
-                    playingAudio.setPlayingTime(playingAudio.getStartTime());
+                    // early unless the preview moves on to another clip.
+                    AudioClip finished = playingAudio;
+                    finished.setPlayingTime(finished.getStartTime());
                     audioPlayer.pause();
-                    audioPlayer.seekTo(playingAudio.getStartTime() / 1000f);
+                    audioPlayer.seekTo(finished.getStartTime() / 1000f);
                     playingAudio = null;
+                    if (playingAll) {
+                        playFrom(getItemPosition(finished) + 1);
+                    }
                 } else if (cropView != null) {
                     cropView.setPlayingTime(progress);
                     playingAudio.setPlayingTime(progress);
@@ -171,14 +160,136 @@
 
             @Override
             public void onPlayerCompletion() {
-                // Clearing and rebinding the row lets convert show its play button as unselected.
+                // Clearing and rebinding the row lets convert show its play button as unselected;
+                // a whole-list preview then goes on with the next clip.
                 if (playingAudio != null) {
                     AudioClip audio = playingAudio;
                     playingAudio = null;
-                    notifyItemChanged(getData().indexOf(audio));
+                    int index = getData().indexOf(audio);
+                    notifyItemChanged(index);
+                    if (playingAll) {
+                        playFrom(index + 1);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Plays every clip in list order, each from its start time to its end time, beginning with the
+     * first. Whatever was playing before is stopped first.
+     */
+    public void startPlayAll() {
+        stopPlaying();
+        setPlayingAll(true);
+        playFrom(0);
+    }
+
+    /**
+     * Stops a whole-list preview, or a single clip that is playing, and rewinds that clip to its
+     * start.
+     */
+    public void stopPlayAll() {
+        stopPlaying();
+        setPlayingAll(false);
+    }
+
+    public boolean isPlayingAll() {
+        return playingAll;
+    }
+
+    public void setOnPlayAllStateChangeListener(@Nullable OnPlayAllStateChangeListener listener) {
+        this.playAllStateChangeListener = listener;
+    }
+
+    private void setPlayingAll(boolean playingAll) {
+        if (this.playingAll == playingAll) {
+            return;
+        }
+        this.playingAll = playingAll;
+        if (playAllStateChangeListener != null) {
+            playAllStateChangeListener.onPlayAllStateChanged(playingAll);
+        }
+    }
+
+    /**
+     * Starts the first clip from index onwards that the player accepts; when none is left the
+     * whole-list preview ends.
+     */
+    private void playFrom(int index) {
+        List<AudioClip> data = getData();
+        for (int i = Math.max(index, 0); i < data.size(); i++) {
+            if (playClip(data.get(i))) {
+                return;
+            }
+        }
+        setPlayingAll(false);
+    }
+
+    /**
+     * Rebuilds the player with this clip alone and starts it from the clip's start time. Returns
+     * false if the player rejects the clip's path, in which case no clip is marked playing.
+     */
+    private boolean playClip(AudioClip audio) {
+        int position = getItemPosition(audio);
+        // The row's views can be null when the row is not bound, which is why every use of them
+        // is checked first; convert selects the play button once the row is bound again.
+        AudioCropView cropView = (AudioCropView) getViewByPosition(position, R.id.audioCropView);
+        ImageView playBtn = (ImageView) getViewByPosition(position, R.id.iv_play);
+        // Resetting drops any clip that was playing before, so the player only ever holds this
+        // clip.
+        audioPlayer.reset();
+        try {
+            audioPlayer.addMusic(audio.getAudio().getPath());
+            audioPlayer.build();
+            // The start time is converted for the player before seeking, e.g. a start of 2500
+            // becomes seekTo(2.5).
+            audioPlayer.seekTo(audio.getStartTime() / 1000f);
+            audio.setPlayingTime(audio.getStartTime());
+            if (cropView != null) {
+                cropView.setPlayingTime(audio.getPlayingTime());
+            }
+            audioPlayer.start();
+            if (playBtn != null) {
+                playBtn.setSelected(true);
+            }
+            // The previous clip is rewound to its start and its row rebound, so convert clears its
+            // play button now that playingAudio points elsewhere.
+            AudioClip oldPlaying = playingAudio;
+            playingAudio = audio;
+            if (oldPlaying != null) {
+                oldPlaying.setPlayingTime(oldPlaying.getStartTime());
+                notifyItemChanged(getItemPosition(oldPlaying));
+            }
+            return true;
+        } catch (InvalidArgumentException e) {
+            playingAudio = null;
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stops the clip that is playing, if any, rewinds it to its start and clears its play button.
+     */
+    private void stopPlaying() {
+        AudioClip audio = playingAudio;
+        if (audio == null) {
+            return;
+        }
+        playingAudio = null;
+        audio.setPlayingTime(audio.getStartTime());
+        int position = getItemPosition(audio);
+        AudioCropView cropView = (AudioCropView) getViewByPosition(position, R.id.audioCropView);
+        if (cropView != null) {
+            cropView.setPlayingTime(audio.getPlayingTime());
+        }
+        ImageView playBtn = (ImageView) getViewByPosition(position, R.id.iv_play);
+        if (playBtn != null) {
+            playBtn.setSelected(false);
+        }
+        audioPlayer.seekTo(audio.getStartTime() / 1000f);
+        audioPlayer.stop();
     }
 
     @NonNull
@@ -297,6 +408,10 @@
     public void OnDestroy() {
         // The player is stopped before cleanUp releases it; after this no further playback is
         // attempted.
+        // A running whole-list preview is dropped without calling back into a screen that is
+        // going away.
+        playingAll = false;
+        playAllStateChangeListener = null;
         if (audioPlayer != null) {
             audioPlayer.stop();
             audioPlayer.cleanUp();
@@ -316,5 +431,7 @@
             playingAudio = null;
             notifyItemChanged(index);
         }
+        // Leaving the screen ends a whole-list preview; it does not resume on its own.
+        setPlayingAll(false);
     }
 }
